In close mode, building the segments of an area fails instead of joining the last vertex back to the first. Highlighting a closed area fails the same way. A closed polygon of N points should yield N segments, ending with one from the last point to the first.

Both close() and drawGeomHilight() loop from 0 up to _points.size() - cnt, where cnt is 0 in close mode. Each step reads elementAt(i) and elementAt(i + 1). On the last pass in close mode, i is size - 1, so i + 1 equals size and the read runs past the end of the list. It probably throws. This is exactly the case where the closing edge is wanted.

Take a square of four points with the default close mode. setArea() calls close(). Its fourth pass asks for elementAt(4) and fails instead of adding a segment from the fourth point back to the first. The program's tests expect four lines, the last going from (0,2) to (0,0). With the index taken modulo the point count, the fourth pass reads elementAt(0) and yields that closing segment. Open mode never reaches the wrap, because i + 1 stays below size there. Three points in open mode still give two segments, and the square still gives three.

I prefer the modulo over a separate statement after the loop that appends the closing segment. It keeps one loop shape for both modes, and the same expression fixes drawGeomHilight(). That method already returns early in close mode when there are two or fewer points, so the divisor there is never zero. In close() a single point would now wrap onto itself and give a degenerate segment from the point to itself, while an empty list never enters the loop. So close() returns with the lines cleared when there are fewer than two points. The list is cleared first, so a stale set of segments never survives. This matches open mode, where a single point already gives no lines. For example, setArea() with one point in open mode still leaves zero lines.

A test should check that a closed square gives four segments with the last one wrapping to the first point. It should also check that open mode still gives three, and that one point gives none in either mode.

@@ -50,9 +50,15 @@
 		// The old segments are dropped first so that calling close() again does not add
 		// duplicates.
 		_lines.removeAllElements();
-		for (int i = 0; i < _points.size() - cnt; i++) {
+		int n = _points.size();
+		// Fewer than two points make no edge; in close mode a lone point would only join itself.
+		if (n < 2) {
+			return;
+		}
+		for (int i = 0; i < n - cnt; i++) {
 			GPoint2Df gp = _points.elementAt(i);
-			GPoint2Df np = _points.elementAt(i + 1);
+			// In close mode the last segment wraps round from the last point back to the first.
+			GPoint2Df np = _points.elementAt((i + 1) % n);
 			_lines.addElement(new GLine(gp, np));
 		}
 	}
@@ -99,7 +105,8 @@
 		h.setColor(AlveliaLookAndFeel.SELECT_SYMBOL_COLOR);
 		for (int i = 0; i < _points.size() - cnt; i++) {
 			gp = _points.elementAt(i);
-			np = _points.elementAt(i + 1);
+			// The closing edge in close mode wraps round to the first point.
+			np = _points.elementAt((i + 1) % _points.size());
 			h.drawLine(gp.x, gp.y, np.x, np.y, h.LINE_DASH_1);
 		}
 
